A widget has several slots, and picking an option for a slot only overwrites that one slot. If the same VPS already sits in another slot, it ends up shown twice and the configuration screen gives no sign of it. The user has to find and fix the other slot by hand. Picking an option should move it instead. The slot that held it before should take over whatever the picked slot showed until then, so each VPS appears in at most one slot. Building element descriptors must not change.

Today kind 0 of `invoke` does one thing. It reads `activity.selectedVeids`, throws the uninitialized-property exception when the list was never set, writes `option.veid` at position `index`, and calls `activity.refreshSelection()` so every option view is restyled. Nothing compares the new veid with the other slots. The list can therefore hold the same veid in two positions, and nothing in the click path ever removes such a duplicate. The header comment describes exactly this plain write, so the cause is simply missing logic rather than a bug in existing logic.

A concrete case shows the problem. Take `selectedVeids` as [101, 102, 103] and let the user tap the option with veid 103 on slot 0. The present code gives [103, 102, 103]: slot 0 and slot 2 now show the same server, and 101 has vanished from the widget. With the new behaviour the result is [103, 102, 101]. The two slots trade contents, which matches what a user most likely means when they move a server to another position. Tapping veid 102 on slot 1 leaves [101, 102, 103] unchanged under both versions.

I considered two simpler alternatives. The first is to refuse the pick when the veid is already used elsewhere. That feels broken from the user's side, because the tap silently does nothing. The second is to clear the other slot. That needs to know what an "empty" veid looks like, and nothing in this class tells me that. A swap avoids both problems. It only moves values that are already in the list, so whatever placeholder an unset slot holds, if any, travels unchanged to the other position. I never have to invent an empty value.

For finding the other slot I do not want `selected.indexOf(option.veid)`. It returns the first match. If that first match is the slot being edited, a duplicate further down the list would be missed. So I loop over all positions, skip `index`, and stop at the first other position whose element equals the veid. The list is raw and `option.veid` may well be a primitive that gets boxed. For that reason the comparison goes through `java.util.Objects.equals`, which needs a new import next to the existing `java.util.ArrayList` one. The values stored are the same boxed kind that `set` already writes, so equality behaves as it would for `indexOf`.

The work moves out of the switch into a private helper, `selectOption`, that takes the activity and the option. The switch case shrinks to a cast, a call and `return Unit.INSTANCE`. This keeps `invoke` readable, since the kind-1 branch beside it is already busy. The helper keeps the same null check and the same `throwUninitializedPropertyAccessException("selectedVeids")` followed by `throw null`, so that failure is unchanged. It also keeps the single `refreshSelection()` call at the end. Callers see no change in signature. `ClickAdapter` still calls `invoke()` on kind 0, and `WidgetConfigActivity` still builds the action with `(this, slot, option)`. The kind-1 constructor and branch are untouched, so the lazy descriptor array built for `t_2` stays the same.

Edge cases matter here. Reading `selected.get(index)` happens before any write. An out-of-range slot therefore still throws `IndexOutOfBoundsException`, as the existing comment says, and the list is left untouched. The case is now caught a step earlier rather than halfway through a swap. If the veid is already in this slot, the loop skips `index` and normally finds nothing, and writing the same value again changes nothing. Suppose the list already held the veid in two other slots from an earlier state. Then only the first one is swapped, and the later one keeps its duplicate. That matches the goal of never creating a new duplicate through a pick, without trying to repair older state.

Comments have to follow the behaviour. The file header currently says kind 0 "writes an option's veid into one slot", which would become incomplete, so it gains the moving rule. The one-line class comment about picking an option for a widget slot is extended to say slots are kept distinct. The comment about the slot bound moves into the helper and notes that the exception now comes before anything changes.

A test should pin down several cases. Picking a veid held by another slot swaps the two values and calls `refreshSelection` exactly once. Picking an unused veid only overwrites the target slot. Re-picking the current veid leaves the list equal to before. An out-of-range slot throws without altering the list. A test for kind 1 is worth keeping as well, for example prefix "Status" with `e[0]` "ON" still naming the first descriptor "Status.ON", to confirm that branch is unchanged.

Nothing stored changes shape: `selectedVeids` still holds one veid per slot in the same order. Whatever saves it later probably persists it exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Kind 0, built by the activity constructor, writes an option's veid into one slot of
- * WidgetConfigActivity.selectedVeids and then restyles all option views through refreshSelection.
+ * WidgetConfigActivity.selectedVeids. When another slot already holds that veid, the other slot
+ * takes over what this slot held before, so a pick moves an option instead of duplicating it.
+ * All option views are then restyled through refreshSelection.
  * Kind 1 returns an array of count descriptors, each named with the prefix, a dot and the matching
  * entry of descriptor.e.
  */
 package app.widget2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +24,8 @@
 import ua.p0;
 import ua.t_2;
 
-// Callbacks selected by kind: 0 picks an option for a widget slot, 1 builds element descriptors.
+// Callbacks selected by kind: 0 picks an option for a widget slot, keeping each option in at most
+// one slot, 1 builds element descriptors.
 public final class ToggleAction implements Function0 {
     public final int kind;
     public final int index;
@@ -47,21 +51,39 @@
         source = option;
     }
 
+    /**
+     * Stores the option's veid in this slot. If the same veid already occupies another slot, that
+     * slot receives the value this slot held before, possibly an unset one, so the two slots swap.
+     */
+    private void selectOption(WidgetConfigActivity activity, VpsOption option) {
+        ArrayList selected = activity.selectedVeids;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedVeids");
+            throw null;
+        }
+        // The slot must be below the list's size, which onCreate sets to slotCount; a larger slot
+        // throws IndexOutOfBoundsException here, before anything in the list changes.
+        Object previous = selected.get(index);
+        int other = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != index && Objects.equals(selected.get(i), option.veid)) {
+                other = i;
+                break;
+            }
+        }
+        if (other >= 0) {
+            // Example: [101, 102, 103] with veid 103 picked for slot 0 becomes [103, 102, 101].
+            selected.set(other, previous);
+        }
+        selected.set(index, option.veid);
+        activity.refreshSelection();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                WidgetConfigActivity activity = (WidgetConfigActivity) target;
-                VpsOption option = (VpsOption) source;
-                ArrayList selected = activity.selectedVeids;
-                if (selected == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedVeids");
-                    throw null;
-                }
-                // The slot must be below the list's size, which onCreate sets to slotCount; a
-                // larger slot throws IndexOutOfBoundsException.
-                selected.set(index, option.veid);
-                activity.refreshSelection();
+                selectOption((WidgetConfigActivity) target, (VpsOption) source);
                 return Unit.INSTANCE;
             }
             default: {
